The upgrade status is only raw text, so every screen has to know which codes mean "upgrade" and which mean "forced upgrade". Let callers ask the ad info object both questions directly, with unset or unknown codes counting as no upgrade. Stored values stay untouched.

The update_status field is a public String with no initializer, and its comment gives three states: 0 for no upgrade, 1 for an upgrade, 2 for a forced one. The setter copies its argument straight into the field. The meaning of the codes therefore lives only in that comment, and whoever reads the status has to repeat the literals. The easy mistake is to compare with "1" alone and miss that "2" is an upgrade too.

I want the object to answer two questions: is there any upgrade, and is it forced. The two codes become private constants beside the field, and two boolean methods compare against them. I prefer this to turning the field into an int or an enum, because the field is public and its type has to stay. I also don't want booleans computed in the setter: callers fill this object by assigning fields directly, as SplashScreen does with bottom_ad, so a value derived there would go stale. Reading update_status on each call avoids that. The method names start with "has" rather than "is" so that a mapper working from accessors does not take them for extra properties.

With update_status at "2", a check against "1" says no upgrade today; the new methods answer true for both questions. With "1", the general question gives true and the forced one false. With "0", null, an empty string or something like "3", both give false, and null is safe because equals is called on the constant. The match is exact, so " 1" with a leading space is not an upgrade either.

Tests should pin down those inputs, plus a direct field assignment after an earlier setter call. One thing still has to be checked: new public methods alter the default serialization identifier if the class declares none, so serialized instances should not be expected to survive an app upgrade.

@@ -65,6 +65,12 @@
     public String update_status;
 
     /**
+     * update_status 中表示需要升级的取值：1 升级 2 强制升级
+     */
+    private static final String UPDATE_OPTIONAL = "1";
+    private static final String UPDATE_FORCED = "2";
+
+    /**
      * 升级说明
      */
     public String update_versioncontent;
@@ -562,6 +568,21 @@
      */
     public void setUpdate_status(String update_status) {
         this.update_status = update_status;
+    }
+
+    /**
+     * True when update_status asks for an upgrade, forced or not. Null and any text outside the
+     * listed states count as no upgrade.
+     */
+    public boolean hasUpdate() {
+        return UPDATE_OPTIONAL.equals(update_status) || hasForcedUpdate();
+    }
+
+    /**
+     * True only for the forced state, which hasUpdate covers as well.
+     */
+    public boolean hasForcedUpdate() {
+        return UPDATE_FORCED.equals(update_status);
     }
 
     public String getUpdate_versioncontent() {
